The equality, hash and text methods of VoiceUploadResponse are hard to check against each other. Equality is a deep else-if ladder that leans on a Kotlin-internal helper from plain Java. The hash folds its fields in through steps of different shapes and needs comments to explain where a multiplication is missing. The text form is one very long line. Please make all three read as a plain run through the fields, one at a time and in the same order, using only standard Java. Every comparison, hash value and output string must stay exactly as it is today.

All three value methods of VoiceUploadResponse walk through the same eight fields, from dataUrl to status. That is the property a reader wants to confirm, and today it takes effort, because each method expresses the walk in a different and awkward way. I want each one to show one field per line, so that a forgotten or misplaced field stands out.

In equals, everything after the identity check hangs off a chain of else branches, although every earlier branch already returns. The cast and the field checks therefore sit a level deeper than they need to. The checks themselves are written inside out: each one asks whether a field differs, returns false, and moves on, until the last one flips and returns the status comparison directly. What the method means is that all eight fields match, and a single expression joined with && says exactly that.

The two string comparisons go through Intrinsics.areEqual, from kotlin.jvm.internal. That is support code for Kotlin itself, and a Java class has no need to reach into an internal package for a null-safe comparison. Objects.equals in java.util has the same contract for two object references: two nulls are equal, a null and a non-null are not, and otherwise the first argument's own equals decides. The import serves only those two calls, so it can give way to java.util.Objects.

The hashCode method is the part that most needs care. Its arithmetic is an ordinary base-31 fold, but the multiplication is attached to the end of some steps and the start of others. The gender step multiplies on both sides, the next two multiply at the end, the isDeactivate step does not multiply at all, and the return line nests three more multiplications around profileImageUrl, result and status. A comment has to explain why one step lacks its factor. If every step multiplies the running hash by 31 first and then adds its field, that irregularity disappears, and so does the need for the explanation.

The tempting shortcut is Objects.hash with all eight fields, and I reject it. It starts its fold from 1 instead of from the first field's hash, and it boxes the booleans, which then contribute 1231 or 1237 where the present code adds 1 or 0. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them. For the same reason I keep the ternaries for the three flags and do not use Boolean.hashCode. Objects.hashCode for a single reference is safe, because it returns 0 for null and the object's own hash otherwise, which is what the two inline null tests do now.

A worked example shows that the regrouping is exact. Take dataUrl null, gender 1, isApprovalProfile true, the other two flags false, profileImageUrl null, result 0 and status 200. The present lines produce 0, then 31 after gender, 992 after the approval flag, 30752 after the block flag and still 30752 after isDeactivate. The return line then gives ((30752 * 31 + 0) * 31 + 0) * 31 + 200, which is 916133032. The new steps produce 0, 1, 32, 992, 30752, 953312, 29552672 and finally 916133032. The intermediate values differ because the multiplication has moved, but the result is the same.

The example stays within int range, but real string hashes will usually overflow. That does not disturb the equivalence, since int addition and multiplication wrap consistently and both forms expand to the same polynomial in 31. The existing comment quotes 31 as the value after the gender line, and that becomes wrong once the factor moves, so its example has to be restated as 0*31+1 = 1. The remark about the missing factor goes away together with the irregular step.

For equals, consider two responses that match except that gender is 1 in one and 2 in the other. Today dataUrl passes its check, the gender branch sees a difference and returns false. With the joined expression the first operand is true, the second is false, and && stops there with the same answer. If one dataUrl is null and the other is not, both forms answer false at the first field without throwing. A null argument or an object of another class is still turned away by the instanceof test before the cast.

In toString the only trouble is the layout: the whole concatenation sits on one line that nobody can scan. Breaking it before each label keeps the operands, labels and order, so the text is character for character the same, including the word null where a string is missing. I considered a StringBuilder, but it would only add noise around the same pieces.

Outside these methods nothing should notice. ApiService declares this type as the result of uploadChatVoice, and ChattingDetailPresenter passes a nullable instance to handleVoiceError; neither depends on how the methods are written. The one thing to check is the platform floor: java.util.Objects needs Android API 19, which the app's minimum version probably already exceeds.

A test should fix the results, not the shape. I would build instances by parsing JSON with Gson, assert the hash 916133032 for the example above, and compare the full toString text for one populated and one mostly null response. For equality, I would start from two identical replies and change one field at a time across all eight, expecting false each time, plus a case where both strings are null and the answer is true.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VoiceUploadResponse {
 
@@ -53,51 +53,49 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof VoiceUploadResponse)) {
+        }
+        if (!(other instanceof VoiceUploadResponse)) {
             return false;
-        } else {
-            VoiceUploadResponse response = (VoiceUploadResponse)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            // Strings go through Intrinsics.areEqual; the ints and booleans use ==.
-            if (!Intrinsics.areEqual(this.dataUrl, response.dataUrl)) {
-                return false;
-            } else if (this.gender != response.gender) {
-                return false;
-            } else if (this.isApprovalProfile != response.isApprovalProfile) {
-                return false;
-            } else if (this.isBlockFriend != response.isBlockFriend) {
-                return false;
-            } else if (this.isDeactivate != response.isDeactivate) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.profileImageUrl, response.profileImageUrl)) {
-                return false;
-            } else if (this.result != response.result) {
-                return false;
-            } else {
-                return this.status == response.status;
-            }
         }
+        VoiceUploadResponse response = (VoiceUploadResponse)other;
+        // Fields are compared in declaration order, and && stops at the first mismatch.
+        // Strings go through Objects.equals; the ints and booleans use ==.
+        return Objects.equals(this.dataUrl, response.dataUrl)
+            && this.gender == response.gender
+            && this.isApprovalProfile == response.isApprovalProfile
+            && this.isBlockFriend == response.isBlockFriend
+            && this.isDeactivate == response.isDeactivate
+            && Objects.equals(this.profileImageUrl, response.profileImageUrl)
+            && this.result == response.result
+            && this.status == response.status;
     }
 
     @Override
     public String toString() {
-        return "VoiceUploadResponse(dataUrl=" + this.dataUrl + ", gender=" + this.gender + ", isApprovalProfile=" + this.isApprovalProfile + ", isBlockFriend=" + this.isBlockFriend + ", isDeactivate=" + this.isDeactivate + ", profileImageUrl=" + this.profileImageUrl + ", result=" + this.result + ", status=" + this.status + ")";
+        return "VoiceUploadResponse(dataUrl=" + this.dataUrl
+            + ", gender=" + this.gender
+            + ", isApprovalProfile=" + this.isApprovalProfile
+            + ", isBlockFriend=" + this.isBlockFriend
+            + ", isDeactivate=" + this.isDeactivate
+            + ", profileImageUrl=" + this.profileImageUrl
+            + ", result=" + this.result
+            + ", status=" + this.status
+            + ")";
     }
 
     @Override
     public int hashCode() {
-        // A null dataUrl adds 0 instead of calling hashCode. For example, dataUrl null and gender
-        // 1 give (0*31+1)*31 = 31 after the next line.
-        int hash = this.dataUrl == null ? 0 : this.dataUrl.hashCode();
-        hash = (hash * 31 + this.gender) * 31;
-        hash = (hash + (this.isApprovalProfile ? 1 : 0)) * 31;
-        hash = (hash + (this.isBlockFriend ? 1 : 0)) * 31;
-        // This step has no trailing *31 because the return line multiplies hash by 31 before it
-        // adds profileImageUrl.
-        hash = hash + (this.isDeactivate ? 1 : 0);
+        // Each step multiplies hash by 31 and adds one field, in the order equals checks them.
+        // A null dataUrl counts as 0: with gender 1, hash is 0*31+1 = 1 after the gender step.
+        int hash = Objects.hashCode(this.dataUrl);
+        hash = hash * 31 + this.gender;
+        hash = hash * 31 + (this.isApprovalProfile ? 1 : 0);
+        hash = hash * 31 + (this.isBlockFriend ? 1 : 0);
+        hash = hash * 31 + (this.isDeactivate ? 1 : 0);
 
-        // profileImageUrl gets the same null-to-0 rule as dataUrl. Then result and status are
-        // folded in with 31, in the order equals checks them.
-        return ((hash * 31 + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31 + this.result) * 31 + this.status;
+        // profileImageUrl gets the same null-to-0 rule as dataUrl.
+        hash = hash * 31 + Objects.hashCode(this.profileImageUrl);
+        hash = hash * 31 + this.result;
+        return hash * 31 + this.status;
     }
 }
